When a reaction job is cancelled, the ReactionEvent it posts is empty, so a listener learns that some reaction was given up but not which one. The cancellation event should name the product, reaction type and reaction status that were requested, as the event from a normal run already does, and still carry no response. A screen can then settle the right product.

There are two ways this job reports a ReactionEvent, and they are not equally useful. In onRun the event gets its reaction status, reaction type and product id from the data map before request.execute() is called, so it describes the request whatever comes back. In onCancel the job posts new ReactionEvent() with nothing set on it, and the comment there says as much. Yet the map is a field of the job and holds the same three values at that point, so the information is dropped for no good reason.

With a map holding product_id "42", reaction_type "like" and reaction_status "1", a run today builds an event with exactly those three values, while a cancellation posts an event on which no setter has been called. Once both go through the same construction, the cancellation event also says "42", "like" and "1". If the map has no reaction_type, the lookup gives null and the setter receives null, which is what the run's event already does with such a map, so the two stay consistent there too.

The tempting shortcut is to post the reactionEvent field from onCancel. I don't want that: the field is only assigned inside onRun, so a job cancelled before its first run would post null, and the field may have had a response attached by an earlier attempt. Building a fresh event from the map avoids both problems. I could copy the three setter calls into onCancel, but then a field added to one event could easily be forgotten in the other, so one private method that both paths call is the better shape. It leaves the response out, and the run remains the only place that attaches one.

In onRun the order shifts slightly: the event is now filled first, then instance_uuid goes into the map, then the call is made. None of the three keys the event reads is instance_uuid, so that write doesn't affect it. The header comment calls the cancellation event bare, and the comment in onCancel says it carries no product id, type or status; both become false and need rewording.

What listeners notice is that a cancellation event now has its product id, type and status filled in. One that treats a missing product id as the sign of a cancellation would have to stop doing so; I think that is unlikely, but it should be checked among the subscribers. ProductDetailsFragment hands its map straight to the job, so it is also worth confirming that it does not reuse that map for another reaction, since the event reads the values at the moment of cancelling. A test should cancel a job that has never run and assert that the posted event has the three values from the map and no response, then check that a normal run still posts those same values.

@@ -3,7 +3,8 @@
  * fills a new ReactionEvent from the caller's map before the call, so the event names the product,
  * reaction type and status even if the request fails. On status 200 the response body is attached.
  * On any other status the parsed ErrorParser is posted first. The ReactionEvent is posted after
- * either branch, and onCancel posts a bare ReactionEvent.
+ * either branch. onCancel posts a ReactionEvent of its own, which names the same product, reaction
+ * type and status but never carries a response.
  */
 package app.weldenex.jobs.post;
 
@@ -66,13 +67,10 @@
             EventBus.getDefault().register(this);
         }
 
-        reactionEvent = new ReactionEvent();
+        // Built from the map before the call, so the event describes the request even when no
+        // response comes back.
+        reactionEvent = createReactionEvent();
         data.put("instance_uuid", AppRecord.get("instance.uuid",""));
-        // Copied from the map before the call, so the event describes the request even when no
-        // response comes back.
-        reactionEvent.setReactionStatus(data.get("reaction_status"));
-        reactionEvent.setReactionType(data.get("reaction_type"));
-        reactionEvent.setProductId(data.get("product_id"));
         //get result from network
         request = NetworkService.getInstance().getAPI().reactions(data.get("product_id"), data);
         Response<BaseResponse> response = request.execute();
@@ -124,8 +122,21 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Unlike the run's event, this one carries no product id, type, status or response.
-        EventBus.getDefault().post(new ReactionEvent());
+        // Built afresh rather than taken from the run: the job may be cancelled before it ever
+        // runs, and a cancelled reaction must not carry a response.
+        EventBus.getDefault().post(createReactionEvent());
+    }
+
+    /**
+     * Creates an event that names the requested product, reaction type and status, with no
+     * response attached. A key missing from the map is passed on as null.
+     */
+    private ReactionEvent createReactionEvent() {
+        ReactionEvent event = new ReactionEvent();
+        event.setReactionStatus(data.get("reaction_status"));
+        event.setReactionType(data.get("reaction_type"));
+        event.setProductId(data.get("product_id"));
+        return event;
     }
 
     @Override
